When the splash screen cannot be opened, for example because its activity is missing from the manifest after a rename, the platform throws a generic "activity not found" error. That error says nothing about this being the splash screen, or whether launch options and reveal coordinates were involved. The failure should name the splash class and the launch details, keep the original error as its cause, and remain the same exception type so existing handling still works.

openSplashActivity builds its intent from getSplashScreenIntent. It may add the circular-reveal extras and the new-registration flag, then calls activity.startActivity with or without the options bundle. Nothing around those two calls deals with failure. If the concrete splash class cannot be resolved, the caller gets whatever ActivityNotFoundException the platform raises. That message is about an explicit component in general. It does not say that this navigation helper picked the class through getSplashActivityClass, and it does not say how the launch was configured. The class is a revisioned name, SplashActivityRevision2, so a missed manifest entry after a revision bump is a plausible way for this to break. A clearer message at the one place that launches it is worth having.

I want to keep the exception type. Callers such as the home activity, the navigation drawer and the profile fragment call openSplashActivity directly. Any of them, or code above them, may already catch ActivityNotFoundException. Throwing an IllegalStateException instead would quietly bypass that. So I catch ActivityNotFoundException around both startActivity branches and throw a new ActivityNotFoundException with a better message. The original goes in through initCause, so the platform's own text stays in the stack trace. initCause is safe here because the String constructor leaves the cause unset. I considered checking resolveActivity in getSplashScreenIntent and failing early. That would change when and what that public method throws for anyone using the intent directly, so I leave it alone.

The message is built in a small private helper at the end of the class. This keeps openSplashActivity readable. It names getSplashActivityClass().getName(), says whether launch options were passed, and shows the reveal coordinates as they actually ended up in the intent. A second helper reports each reveal extra as its value, or "absent" when hasExtra is false. This matters because coordinates of zero or below are never written. A caller passing 0 for x with a real y would otherwise be confusing to debug. The extra keys are the same literals openSplashActivity already writes, and nothing about what is sent changes.

For example, take the drawer's path with x 120, y 340 and an options bundle, and the splash class undeclared. Today the caller sees only the platform's generic message. With the change the message reads "Unable to open splash screen com.ixrotor.main.SplashActivityRevision2 (launch options: yes, reveal x: 120, reveal y: 340); check that it is declared in the manifest", with the platform exception as its cause. The home activity's call with 0, 0, null gives "launch options: none, reveal x: absent, reveal y: absent". On the normal path, when the activity resolves, behaviour is identical: same intent, same extras, same choice between the two startActivity overloads.

Only ActivityNotFoundException is caught. Anything else from startActivity propagates unchanged, as today. The change needs an import of android.content.ActivityNotFoundException. A test should start the splash with an unresolvable class, or in an environment without the manifest entry. It should assert that the thrown exception is still an ActivityNotFoundException, that its message contains the class name and the reveal values, and that getCause() returns the original exception.

@@ -7,6 +7,7 @@
 package com.ixrotor.main.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,11 +47,16 @@
             intent.putExtra(RegisterActivityRevision1App.Companion.getIsNewRegister(), true);
         }
 
-        // A non-null bundle is passed as launch options, not as intent extras.
-        if (bundle != null) {
-            activity.startActivity(intent, bundle);
-        } else {
-            activity.startActivity(intent);
+        // A non-null bundle is passed as launch options, not as intent extras. A failure to
+        // resolve the splash class is rethrown with the launch details, keeping the same type.
+        try {
+            if (bundle != null) {
+                activity.startActivity(intent, bundle);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw splashLaunchFailure(intent, bundle != null, e);
         }
     }
 
@@ -86,4 +92,23 @@
         return SplashActivityRevision2.class;
     }
 
+    /**
+     * Builds an ActivityNotFoundException naming the splash class and how the launch was set up,
+     * with the platform exception kept as the cause.
+     */
+    private static ActivityNotFoundException splashLaunchFailure(Intent intent, boolean withOptions, ActivityNotFoundException cause) {
+        String message = "Unable to open splash screen " + getSplashActivityClass().getName()
+                + " (launch options: " + (withOptions ? "yes" : "none")
+                + ", reveal x: " + describeRevealExtra(intent, "EXTRA_CIRCULAR_REVEAL_X")
+                + ", reveal y: " + describeRevealExtra(intent, "EXTRA_CIRCULAR_REVEAL_Y")
+                + "); check that it is declared in the manifest";
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeRevealExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, 0)) : "absent";
+    }
+
 }
